When a soccer game event cannot be read from or written to JSON, the log holds only the bare exception, so nobody can tell which key or which event was at fault. Worse, an event whose type is missing or unknown, or whose time is too large to be formatted correctly, is accepted without any trace. Make the log say where the conversion stopped and on what data, and report such doubtful types and times once when the event is read. Return values, accepted events, JSON keys and formatted times must stay as they are.

Both conversions in this class have the same shape: six keys are handled in a row inside one try, and any exception ends in a plain log().error(e). The catch does not know which of the six calls failed, and it says nothing about the event. Whoever reads the log gets a stack trace at best, and has to map a line number back to a key without ever seeing the data that triggered it.

The loss matters because both methods carry on after a failure. fromJSON returns false, and the game details code only goes on with an event when that result is true, so a failed event probably just disappears from the game. toJSON returns an object holding the keys written before the failure, which looks like a normal result to its caller. In both cases the log entry is the only evidence, so it should be able to explain the outcome by itself.

A concrete case is toJSON on an event that was never filled. EventType and EventTime are both 0 and go in first, then awayHome.toJsonValue() throws a NullPointerException because awayHome is null. Under the present lines the log receives that exception alone, and PlayerName, OwnGoal and Score are silently absent from the result. With the new lines the entry says that SoccerGameEvent.toJSON failed at key AwayHome, includes the JSON built so far, and ends with the original exception. The returned object is the same as before.

The second gap is about values that do not fail at all. A missing EventType is read as 0, which is none of SCORE, YELLOW_CARD or RED_CARD, and fromJSON still returns true. The events controller switches on getEventType(), so an event like that probably ends up with no proper description on screen. An EventTime above 32767 is also accepted, although getEventTimeAsTimeRemaining casts it to short and so formats a different number.

Take an input with no EventType, an EventTime of 40000 and otherwise readable keys. Today fromJSON returns true and logs nothing, and the time later reaches the formatter as -25536. After the change it still returns true and the formatter still gets -25536, but two entries are logged: one for unknown EventType 0, and one saying that EventTime 40000 is formatted as -25536. Both include the JSON of the event, so the faulty feed entry can be found.

To know the failing key I keep a local variable that holds the key in progress and pass that same variable to JSUtl. The name in the log therefore cannot drift from the name actually used. The alternative is a try around each key, but that would either change what happens after a failure, by continuing with later keys, or need an early return in six places. One variable keeps the order of the calls and the stop at the first failure exactly as they are.

For the log call I stay with the form already used here, error with an exception as its argument. I wrap the original in an IllegalStateException that has a descriptive message and the original as its cause, so the stack trace survives. The message also ends with the original exception's own text, in case the logger prints only messages. One visible consequence is that the type of the logged exception becomes the wrapper, so anything that filters the log by exception type would have to look at the cause.

I considered checking the time inside getEventTimeAsTimeRemaining, right where the cast happens. That getter probably runs whenever an event is displayed, so one bad event could fill the log with repeats. Checking at the end of a successful fromJSON gives one report per read and still has the source JSON at hand. The comparison is eventTime against its own short cast, so it also catches values below the short range and matches the cast exactly, with no separate limit to maintain.

The check on doubtful values runs after status is set to true and inside the same try. It therefore cannot turn an accepted event into a rejected one, even if it were to throw. A null JSONObject is harmless in the failure message too, since string concatenation prints it as null. I do not reject unknown types or clamp large times, because that would change which events callers receive or what they show, and the need here is only to make such events traceable.

The comments need to follow. The opening comment says that both methods catch and log any exception, which remains true but undersells what the entry now contains, so it should mention the key and the JSON. The notes on the type constants and on the short cast each describe a quiet oddity, and each should say that fromJSON now logs it.

Tests should pin down results first: an unknown type and a time of 40000 still give true, an unfilled event still serializes to only its leading keys, and a complete event keeps all six keys. If the logger can be captured, they should also check that the unfilled event's entry names AwayHome and carries the original cause, that a time of 32767 with a known type logs nothing, and that 32768 logs one entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one soccer game event, a goal or a card per the type constants, at a given time for
  * the away or home side. The event is mapped to and from JSON through JSUtl. fromJSON and toJSON
- * both catch and log any exception. After a failure, fromJSON returns false and toJSON returns
+ * both catch any exception and log it with the key being handled and the JSON at that point.
+ * After a failure, fromJSON returns false and toJSON returns
  * whatever keys were written before the failure.
  */
 package com.yahoo.citizen.vdata.data.soccer;
@@ -18,6 +19,7 @@
 
     /**
      * Values for eventType; a missing EventType parses as 0, which matches none of them.
+     * fromJSON accepts any other value but logs it.
      */
     public static final int SCORE = 1;
     public static final int YELLOW_CARD = 2;
@@ -32,40 +34,54 @@
 
     public boolean fromJSON(JSONObject jo) {
         boolean status = false;
+        // Always the key in progress, so that a failure can be logged with it.
+        String key = "EventType";
         try {
-            eventType = JSUtl.getInt(jo, "EventType", 0);
-            eventTime = JSUtl.getInt(jo, "EventTime", 0);
+            eventType = JSUtl.getInt(jo, key, 0);
+            key = "EventTime";
+            eventTime = JSUtl.getInt(jo, key, 0);
+            key = "AwayHome";
             // When the key is absent, -1 is passed to AwayHome.parseInt.
-            awayHome = AwayHome.parseInt(JSUtl.getInt(jo, "AwayHome", -1));
-            playerName = JSUtl.getString(jo, "PlayerName", "");
-            ownGoal = JSUtl.getBoolean(jo, "OwnGoal", false);
-            score = JSUtl.getString(jo, "Score", "");
+            awayHome = AwayHome.parseInt(JSUtl.getInt(jo, key, -1));
+            key = "PlayerName";
+            playerName = JSUtl.getString(jo, key, "");
+            key = "OwnGoal";
+            ownGoal = JSUtl.getBoolean(jo, key, false);
+            key = "Score";
+            score = JSUtl.getString(jo, key, "");
             // Reached only if every read above succeeded.
             status = true;
+            logSuspectValues(jo);
         } catch (Exception e) {
-            log().error(e);
+            logFailure("fromJSON", key, jo, e);
         }
         return status;
     }
 
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
+        String key = "EventType";
         try {
-            JSUtl.putInt(jo, "EventType", eventType);
-            JSUtl.putInt(jo, "EventTime", eventTime);
-            JSUtl.putInt(jo, "AwayHome", awayHome.toJsonValue());
-            JSUtl.putString(jo, "PlayerName", playerName);
-            JSUtl.putBoolean(jo, "OwnGoal", ownGoal);
-            JSUtl.putString(jo, "Score", score);
+            JSUtl.putInt(jo, key, eventType);
+            key = "EventTime";
+            JSUtl.putInt(jo, key, eventTime);
+            key = "AwayHome";
+            JSUtl.putInt(jo, key, awayHome.toJsonValue());
+            key = "PlayerName";
+            JSUtl.putString(jo, key, playerName);
+            key = "OwnGoal";
+            JSUtl.putBoolean(jo, key, ownGoal);
+            key = "Score";
+            JSUtl.putString(jo, key, score);
         } catch (Exception e) {
-            log().error(e);
+            logFailure("toJSON", key, jo, e);
         }
         return jo;
     }
 
     public String getEventTimeAsTimeRemaining() {
         // The cast keeps only the low 16 bits, so event times above 32767 change value before
-        // formatting.
+        // formatting. fromJSON logs such a time when it reads it.
         return FunctionsV.timeRemainingString((short) this.eventTime);
     }
 
@@ -99,4 +115,23 @@
     public String[] getValues() {
         return null;
     }
+
+    private void logFailure(String method, String key, JSONObject jo, Exception e) {
+        log().error(new IllegalStateException("SoccerGameEvent." + method + " failed at key " + key
+                + " with JSON " + jo + ": " + e, e));
+    }
+
+    /**
+     * Logs values that fromJSON accepts although they match no event type or cannot be formatted.
+     */
+    private void logSuspectValues(JSONObject jo) {
+        if (eventType != SCORE && eventType != YELLOW_CARD && eventType != RED_CARD) {
+            log().error(new IllegalArgumentException("Unknown EventType " + eventType
+                    + " in soccer game event " + jo));
+        }
+        if (eventTime != (short) eventTime) {
+            log().error(new IllegalArgumentException("EventTime " + eventTime
+                    + " is formatted as " + (short) eventTime + " in soccer game event " + jo));
+        }
+    }
 }
